The promotion banner never hides itself once shown. If a later response has nothing to show, that leftover banner stays on screen and stays clickable. This happens when the call fails, the server reports no promotion, a field is missing, or the id was already promoted. Callers that refresh the promotion should be able to ask for the banner to be hidden in those cases. Existing callers must keep today's behaviour.

Today onNext changes the banner only on the happy path. When the response is successful, has a body, reports success, carries data with all five fields, and the id is not among `getAllPromoted()`, the banner is made VISIBLE and given its image, text and click listener. Every other outcome falls through without touching visibility, and onError only prints the stack trace. Both are stated in the comments there. As a result, a banner shown by an earlier response survives any later response that says there is nothing to promote. It keeps the old image, text and listener, so the user can still open a link the server no longer offers.

I want this to be opt-in, because HomeController builds the observer with the one-argument constructor. Silently changing what that call does could hide a banner it expects to persist. So the single-argument constructor delegates to a new two-argument one with `hideWhenEmpty` set to false. Only callers that pass true get the new behaviour. Putting the decision in the observer fits better than asking callers to reset the banner before subscribing. A reset before subscribing would make the banner flicker even when the new response shows the same promotion, and it would not cover onError.

For the mechanics, the successful branch returns right after installing the click listener. Every path that reaches the end of onNext therefore had nothing to show, and that end calls a small helper, `hideIfRequested`, which sets GONE only when the flag is on. onError calls the same helper after printing. This keeps the two conditions for "nothing to show" in one place rather than repeating them in several else branches. One edge case is worth noting: a valid response whose id is already promoted still overwrites `banner.promotedId` before the check fails. With the flag on, the banner is now also hidden in that case, so the stale listener can no longer be clicked with a mismatched id. With the flag off, nothing differs from today. The header comment and the comment at the top of onNext both claim the banner is left untouched, so they need rewording to mention the option.

Take a banner currently visible for promotion 7. Under the present lines, a following response with HTTP 500 fails `isSuccessful()`, so the banner stays VISIBLE with promotion 7's content. With the flag set, the same response reaches `hideIfRequested` and the banner becomes GONE. Now take a successful response whose data has a null `getImg()`. Today nothing changes. With the flag it hides, and without the flag it still stays as it was.

A test should cover a few cases. With the flag on, check that an error, a false success flag, a missing field and an already-promoted id each end with GONE. Check that a complete new promotion ends with VISIBLE and is not hidden afterwards, which is what the early return guards. Finally, check that the one-argument constructor never changes visibility on those failure paths.

@@ -3,7 +3,8 @@
  * among the stored promoted ids, it shows the banner with the loaded image and text, and a click
  * on the banner opens the download link. The banner's image, text and preferences must be set
  * before onNext runs. Each valid response overwrites banner.promotedId, even when that promotion
- * then stays hidden. Errors are only printed.
+ * then stays hidden. Errors are printed. When built with hideWhenEmpty set, an error or a response
+ * with nothing to show also hides the banner; otherwise its visibility is left as it was.
  */
 package io.syteno.unfollowers.ui.widget;
 
@@ -22,14 +23,24 @@
 public final class PromoteObserver extends DisposableObserver<Response<PromoteResponse>> {
     
     final PromoteBanner banner;
+    final boolean hideWhenEmpty;
     public PromoteObserver(PromoteBanner banner) {
+        this(banner, false);
+    }
+    
+    /**
+     * @param hideWhenEmpty when true, an error or a response with nothing to show hides the banner
+     *                      instead of leaving a previously shown promotion on screen.
+     */
+    public PromoteObserver(PromoteBanner banner, boolean hideWhenEmpty) {
         this.banner = banner;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
     
     @Override
     public final void onNext(Response<PromoteResponse> response) {
         // A non-2xx status, an empty body, a false success flag or missing data leaves the banner
-        // untouched.
+        // untouched, or hides it when hideWhenEmpty is set.
         if (response.isSuccessful()
                 && response.body() != null
                 && response.body().isSuccess()
@@ -85,14 +96,24 @@
                         banner.setVisibility(View.GONE);
                     }
                 });
+                return;
             }
         }
+        // Nothing to show: optionally hide a banner left over from an earlier response.
+        hideIfRequested();
     }
     
     @Override
     public final void onError(Throwable e) {
-        // The banner keeps whatever visibility it already had.
+        // The banner keeps whatever visibility it already had, unless hideWhenEmpty is set.
         e.printStackTrace();
+        hideIfRequested();
+    }
+    
+    private void hideIfRequested() {
+        if (hideWhenEmpty) {
+            banner.setVisibility(View.GONE);
+        }
     }
     
     @Override
